When the fragment's view is torn down and rebuilt, for example after the user swipes a few pages away in the tips pager and comes back, the articles it already loaded are not shown. The new list starts empty and the loading image sits on top until another SDK request comes back. The articles are still held by the fragment the whole time. A page that has loaded once should show its last known articles, clickable, as soon as its view is recreated. A later load can then replace them as it does today.

The fragment keeps its articles in the field scArticleModels. That field lives as long as the fragment, not as long as its view. The success callback replaces it and posts SET_NEWSLIST. The handler then hides detail_loading, passes the list to mAdapter through refreshListView and installs the item click listener on mListView. onDestroyView nulls mAdapter, and the next onCreate builds a fresh adapter with null data. Its own comment says rows appear only once the handler calls refreshListView. So every recreated view starts blank with the loading image visible, even though the list it should show is still sitting in scArticleModels.

How long that lasts depends on lazyLoad. It only requests data when mIsPrepared and mIsVisible are both true. A page rebuilt off-screen next to the current one therefore probably stays blank until it becomes visible and a round trip to the SDK finishes. The user sees a spinner for data the fragment already has.

The fix belongs in onCreate. After the new adapter is attached, the view should be filled from what the fragment already holds. That means hiding the loading image, handing scArticleModels to the adapter and wiring the clicks. The handler already does exactly these steps, and doing them a second time inline would copy the whole anonymous click listener. So I move the refresh and listener setup into one private helper, bindArticleList, and call it from both the handler and onCreate. The listener reads the item through mAdapter at click time, as it does now, so it keeps following whichever adapter is current. I keep the handler's getActivity check and its lazy adapter creation where they are, so its behaviour when the activity is gone does not change.

I need to know whether anything has been loaded at all, and checking whether scArticleModels is empty is not enough. A category that really has no articles would then keep its loading image forever after recreation. An empty result is a real answer, not a pending one. So I add a boolean, mDataLoaded, and set it in onSuccess right where scArticleModels is replaced, before the message is posted. onCreate checks that flag. Only results that pass the existing exact-ArrayList check count; anything the callback ignores today still leaves the flag false. onFailure does not touch the flag, so after a failed first load a recreated view still shows the loading image, as it does now.

I am not skipping the request in lazyLoad when data is already there. Fresh data from the server should still replace the shown list, and getUserArticleData is asked for both local and server data, so onSuccess may fire more than once. Each call simply replaces the list and sets the flag again, which is harmless. The shown list is only a head start, not a substitute for loading.

In onCreate, mAdapter is guaranteed to be non-null when the helper runs, because the lines just above create it if needed. That call happens while the view is being built, so the activity is present. The comment in onDestroyView still holds, but I extend it to say that the new adapter is filled at once if a list was already loaded. The comment in onCreate about null data also has to change, since it becomes false for any view built after a load.

For example, take a page whose first load returned 12 articles, whose view was then destroyed and recreated. Today the new ListView shows 0 rows and the loading image until lazyLoad's next request returns. With the change it shows the 12 rows at once, with the loading image gone and clicks opening ArticleInfoActivity. For a category whose load returned an empty ArrayList, today a rebuilt view shows the loading image again. Afterwards it shows the empty list without the image. A fresh fragment that has never loaded behaves exactly as before.

A test should load a list through the success callback and destroy and recreate the view. It should then check that the adapter holds the same list instance and that the loading image is gone before any new request completes. A second case should check that a fragment whose only load failed still shows the loading image after recreation.

@@ -59,6 +59,10 @@
      * Replaced, not appended to, each time the SDK callback delivers a list.
      */
     ArrayList <SCArticleModel> scArticleModels = new ArrayList <>( );
+    /**
+     * True once a success callback has stored a list, so a recreated view can show it at once.
+     */
+    boolean mDataLoaded;
     String cateId;
     String cateName;
     /**
@@ -79,26 +83,8 @@
                         if (mAdapter == null) {
                             mAdapter = new TipsArticleListViewAdapter ( null, getActivity ( ) );
                         }
-                        // The adapter is given the same list instance the callback stored.
-                        mAdapter.refreshListView ( scArticleModels );
-                        // The listener is set again on every SET_NEWSLIST, replacing the one
-                        // before; it reads the item through mAdapter at click time, so it follows
-                        // whichever adapter is current.
-                        mListView.setOnItemClickListener ( new AdapterView.OnItemClickListener ( ){
-                            @Override
-                            public void onItemClick(AdapterView <?> parent, View view, int position, long id) {
-                                Bundle b = new Bundle ( );
-                                // The clicked article is passed as a Serializable extra under
-                                // BUNDLE_ARTICLEINF.
-                                b.putSerializable ( Constants.BUNDLE_ARTICLEINF, (SCArticleModel) mAdapter.getItem ( position ) );
-                                Intent intent = new Intent ( getActivity ( ), ArticleInfoActivity.class );
-                                intent.putExtras ( b );
-                                startActivity ( intent );
-                                // Slides the detail screen in from the right while the list slides
-                                // out to the left.
-                                getActivity ( ).overridePendingTransition ( R.anim.slide_in_right, R.anim.slide_out_left );
-                            }
-                        } );
+                        // The adapter gets the stored list and item clicks are wired again.
+                        bindArticleList ( );
                     } else {
                         // Returning here also skips super.handleMessage.
                         return;
@@ -125,10 +111,40 @@
         if (mAdapter == null) {
             mAdapter = new TipsArticleListViewAdapter ( null, getActivity ( ) );
         }
-        // The adapter starts with null data; rows appear only once the handler calls
-        // refreshListView.
+        // The adapter starts with null data; rows appear once the handler calls refreshListView,
+        // or straight away below when an earlier load already stored a list.
         mListView.setAdapter ( mAdapter );
+        if (mDataLoaded) {
+            // A recreated view shows the last loaded articles without waiting for a new request.
+            detail_loading.setVisibility ( View.GONE );
+            bindArticleList ( );
+        }
         return rootView;
+    }
+
+    /**
+     * Gives the stored list to the adapter and wires item clicks to open ArticleInfoActivity.
+     */
+    private void bindArticleList() {
+        // The adapter is given the same list instance the callback stored.
+        mAdapter.refreshListView ( scArticleModels );
+        // The listener is set again on every call, replacing the one before; it reads the item
+        // through mAdapter at click time, so it follows whichever adapter is current.
+        mListView.setOnItemClickListener ( new AdapterView.OnItemClickListener ( ){
+            @Override
+            public void onItemClick(AdapterView <?> parent, View view, int position, long id) {
+                Bundle b = new Bundle ( );
+                // The clicked article is passed as a Serializable extra under
+                // BUNDLE_ARTICLEINF.
+                b.putSerializable ( Constants.BUNDLE_ARTICLEINF, (SCArticleModel) mAdapter.getItem ( position ) );
+                Intent intent = new Intent ( getActivity ( ), ArticleInfoActivity.class );
+                intent.putExtras ( b );
+                startActivity ( intent );
+                // Slides the detail screen in from the right while the list slides
+                // out to the left.
+                getActivity ( ).overridePendingTransition ( R.anim.slide_in_right, R.anim.slide_out_left );
+            }
+        } );
     }
 
     private void initData() {
@@ -154,6 +170,7 @@
                     // runtime.
                     if (result.getClass ( ).equals ( new ArrayList <SCArticleModel> ( ).getClass ( ) )) {
                         scArticleModels = (ArrayList <SCArticleModel>) result;
+                        mDataLoaded = true;
                         // The list is shown through the handler rather than straight from the
                         // callback.
                         handler.obtainMessage ( SET_NEWSLIST ).sendToTarget ( );
@@ -189,7 +206,7 @@
     public void onDestroyView() {
         super.onDestroyView ( );
         // Nulled so the next onCreate builds a new adapter, unless the handler made one meanwhile,
-        // and attaches it to the new ListView.
+        // and attaches it to the new ListView, filling it at once if a list was already loaded.
         mAdapter = null;
 
     }
